Once a span has been cut in two, nothing in SweepEdge puts the halves back together. A caller that finds a split was not needed has to widen the span, repair the chain links and clean every neighbour's list by hand, and a missed step leaves neighbours listing an edge that is no longer in the chain. Callers should be able to join an edge with the one that follows it, with the geometry ready for use afterwards. If nothing follows, or the two spans do not touch, nothing should change and the caller should be told so.

Splitting is a one-way street at the moment. splitAt gives the calling edge the range from the split to other.end, cuts other down to start..split and links the new half right after it. It also fills the new half's neighbour list and then calls link.edge.addEdge(this) for each of those neighbours, while other stays where it was. So a single split touches three kinds of state: the parameters, the chain and the lists held by other edges. Nothing around it reverses those three together.

The gap matters because the fields are public and the manual route looks easy. A caller can write the wider end into the first half and believe the job is done. The second half is then still linked as next, and each neighbour still lists both halves, as the comment in splitAt says. Any later question about which neighbour covers a parameter can then be answered by an edge that should be gone.

A concrete case helps. An edge spans 0.2 to 0.6, has one neighbour and is split at 0.4. Today the first half holds 0.2..0.4, the second holds 0.4..0.6, and the neighbour's list reads second half, then first half, because addEdge pushes at the head. If a caller sets the first half's end back to 0.6, the range 0.4..0.6 is covered twice in that list, and the chain still has two members.

With mergeNext called on the first half, the same state comes out clean. Its end becomes 0.6, its next becomes whatever followed the second half, and that follower's prev, if there is one, points back to it. The neighbour's list loses the head entry and keeps only the first half. The first half's own list already contains the neighbour, so it gains nothing. That is the span, chain and neighbour membership from before the split.

I put the operation on the surviving edge, acting on its next, and not on the edge being absorbed. splitAt already treats the earlier half as the one that persists and the later half as the newcomer, so keeping the earlier one is the natural inverse. A caller that walks the chain forward is also standing on the edge that remains valid, and can call again at once if the following edge touches too.

The merge is only right when the two spans meet. The chain is linked through public fields, so an edge in the middle may have been taken out, which leaves for example 0.2..0.4 followed by 0.6..0.8. Joining those would silently claim 0.4..0.6 again. I compare end with the follower's start and return false when they differ, before any field is written. A missing follower gets the same answer, so a false result always means that nothing has moved.

I use exact comparison there, not a fuzzy one. According to its comment, splitAt gives one half a range ending at the split and the other a range starting at it, so halves of a real split carry the identical double. A tolerance would only admit spans that were never one, and the price would be a small overlap or hole in the parameter range. An unset NaN parameter also fails the test, because NaN differs from everything, and refusing is the sensible outcome there.

The neighbours need the most care. After a split a neighbour usually lists both halves, but later removals may leave it with only one of them. If it lists both, the absorbed entry has to go. If it lists only the absorbed half, that entry has to become the surviving edge, or the link is lost altogether. A small private helper, replaceEdge, covers both: it looks for the replacement first, then walks the list and either swaps the entry in place or unlinks it.

The obvious alternative is to call the existing removeEdge on each neighbour. I prefer not to, because removal has consequences of its own for a join the neighbour holds, and here nothing the neighbour relies on goes away. By the time replaceEdge runs, the surviving edge already has the wider end, so every parameter the absorbed edge covered is still covered. Leaving the neighbour's join state alone is therefore correct, and the helper's comment says so.

Take the one-sided case with values. The first half, 0.2..0.4, has no neighbours left, and the second, 0.4..0.6, has one, whose list holds only the second half. Widening the end by hand leaves that neighbour pointing at the second half. With the new method the entry in the neighbour's list becomes the first half in the same position, and the first half pushes the neighbour onto its own list. Both sides then agree again.

Duplicates deserve a thought, since addEdge does not check for them. If a neighbour lists the absorbed edge twice, the helper swaps at most one entry and unlinks the rest, because it remembers that the replacement is now listed. If the absorbed edge lists the same neighbour twice, the second pass finds nothing to replace, and the findEdge test stops a second push. A neighbour that never listed the absorbed edge is simply left as it is, without an assertion.

The geometry has to follow the new span, since the polygon and envelope of the surviving edge describe only the shorter piece. That is why the method takes the cursor and finishes with init, which clears the visited and ordered marks and prepares the edge. Copying those marks, as splitting probably does, would be wrong here: the halves may carry different answers, and neither was worked out for the joined polygon. The cursor must be the source curve both halves were cut from, and the comment states that.

The absorbed edge is left detached, with prev, next and edges set to null. Its span and polygon stay as they were, so a caller that still holds a reference can read them, but a walk that starts from it ends immediately. Whether any sweep loop keeps such a reference across a merge still has to be checked when the method is first put to use. The existing methods keep their behaviour, and only comments change around them.

A test should pin down the round trip first: split 0.2..0.6 at 0.4 with a neighbour and a following edge, merge, and check the span, both chain links and that each list holds the other side exactly once. Next comes the neighbour known only to the second half. Then the refusals, with no follower and with a gap, asserting that every field is unchanged. Last, the envelope after a merge should match that of an edge prepared directly on the full span.

@@ -3,7 +3,9 @@
  * its envelope and a list of other SweepEdges linked through EdgeLink nodes. prepare must run
  * before envelope, extent or the join bounds are read, and reset and init call it. splitAt cuts a
  * span in two, links the halves through prev and next, and gives the new half the old half's edge
- * list while adding the new half to each listed edge's list. classify, canJoin and isInside
+ * list while adding the new half to each listed edge's list. mergeNext is the way back: it takes
+ * the next edge into this one when their spans touch, puts this edge in its place in the
+ * neighbours' lists and then calls init. classify, canJoin and isInside
  * compare two edges geometrically, and removeEdge and propagate unlink edges from each other's
  * lists.
  */
@@ -22,7 +24,8 @@
 	public JoinState rightBounds = new JoinState();
 
 	/**
-	 * Newest first, because addEdge pushes at the head; duplicates are not checked.
+	 * Newest first, because addEdge pushes at the head; duplicates are not checked there. mergeNext
+	 * can swap an entry in place, so after it the order need not be the order of adding.
 	 */
 	public EdgeLink edges;
 
@@ -101,7 +104,8 @@
 	/**
 	 * This edge takes split..other.end and other is cut to start..split, with this edge linked
 	 * right after it. If either part would be empty, that part is marked closed and false is
-	 * returned; when other's part is the empty one, other.end has already moved to split.
+	 * returned; when other's part is the empty one, other.end has already moved to split. After a
+	 * true result, mergeNext on other joins the two halves again.
 	 */
 	public final boolean splitAt(SweepEdge other, double split)
 	{
@@ -145,12 +149,63 @@
 			addEdge(list.edge);
 		}
 
-		// other stays in each neighbour's list as well, so every neighbour now lists both halves.
+		// other stays in each neighbour's list as well, so every neighbour now lists both halves
+		// until mergeNext joins them.
 		for (EdgeLink link = this.edges; link != null; link = link.nextLink)
 		{
 			link.edge.addEdge(this);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Joins the next edge of the chain into this one, so that this edge spans start..next.end and
+	 * is linked to the edge after next. cursor must be the source curve of both spans. Returns
+	 * false and changes nothing if there is no next edge or if its span does not begin exactly at
+	 * this edge's end. The absorbed edge keeps its span and polygon but loses its links and its
+	 * edge list.
+	 */
+	public final boolean mergeNext(PathCursor cursor)
+	{
+		SweepEdge absorbed = next;
+
+		// With 0.2..0.4 followed by 0.6..0.8 a merge would claim 0.4..0.6 as well.
+		if (absorbed == null || end != absorbed.start)
+		{
+			return false;
+		}
+
+		// The span grows first, so this edge covers all of absorbed's parameters before any
+		// neighbour's list is touched.
+		end = absorbed.end;
+		next = absorbed.next;
+
+		if (next != null)
+		{
+			next.prev = this;
+		}
+
+		// move the absorbed edge's intersections over to this edge, on both sides
+		for (EdgeLink list = absorbed.edges; list != null; list = list.nextLink)
+		{
+			SweepEdge edge = list.edge;
+
+			edge.replaceEdge(absorbed, this);
+
+			if (findEdge(edge) == null)
+			{
+				addEdge(edge);
+			}
+		}
+
+		absorbed.prev = null;
+		absorbed.next = null;
+		absorbed.edges = null;
+
+		// visited and ordered were found for the shorter polygon; init clears them and prepares
+		// the edge for the joined span.
+		init(cursor);
 		return true;
 	}
 
@@ -215,6 +270,39 @@
 
 		link.nextLink = edges;
 		edges = link;
+	}
+
+	/**
+	 * Puts replacement where other is listed, or only drops other if replacement is listed
+	 * already. Does nothing if other is not listed. replacement must cover other's span; a join
+	 * held by this edge then stays covered, so unlike removeEdge this leaves the join alone.
+	 */
+	private void replaceEdge(SweepEdge other, SweepEdge replacement)
+	{
+		boolean listed = findEdge(replacement) != null;
+		EdgeLink prevLink = null;
+
+		for (EdgeLink list = edges; list != null; list = list.nextLink)
+		{
+			if (other != list.edge)
+			{
+				prevLink = list;
+			}
+			else if (!listed)
+			{
+				list.edge = replacement;
+				listed = true;
+				prevLink = list;
+			}
+			else if (prevLink != null)
+			{
+				prevLink.nextLink = list.nextLink;
+			}
+			else
+			{
+				edges = list.nextLink;
+			}
+		}
 	}
 
 
